The launch history always keeps exactly the newest 10000 events. That cap is hard-coded, and there is no way to drop events by age. An app that launches rarely keeps years-old launches forever. An app that needs only a short window still stores ten thousand rows. Callers should be able to choose how many launch events are retained and, optionally, a maximum age after which events are discarded when a new launch is recorded. Creating the store with no arguments must behave exactly as it does today.

Today `record` inserts a new `THMonitorLaunchEvent` and then calls `deleteMoreData`. That method sorts by `time` descending, skips 10000 rows with `offset(10000L)` and takes one row. If that row exists, it deletes everything with `time` at or before it. The only retention policy is a fixed row count, written as a literal in the query and repeated in two comments. There is no age-based pruning at all. A launch from long ago stays in the table as long as fewer than 10000 newer launches follow it.

What I want is two knobs, both fixed when the store is constructed: a row cap and an optional maximum age. Construction is the natural place for them. The existing callers create the store with `new THMLaunchDBA()` and then call `record()`, `getReportByDay(...)` and `getLatestLaunchDate()`. Putting the policy on the instance keeps every one of those call sites untouched. The no-argument constructor delegates with a cap of 10000 and no age limit, so the default path issues the same trimming query with the same offset as now.

I considered passing the limits into `record` as parameters instead. That would push the retention policy onto every call site. It would also let two callers trim the same table with different caps, which makes the history size depend on whoever recorded last. A per-instance setting keeps the policy in one place. I also considered a mutable setter, but that has the same ordering problem, so the fields are final.

The cap keeps its current meaning and is exposed as a public constant, `DEFAULT_MAX_RECORDS`, equal to 10000L. The only change in `deleteMoreData` is that `offset(10000L)` becomes `offset(maxRecords)`. Its comment is reworded to refer to the configured cap rather than the literal. A cap of zero or below makes no sense: an offset of zero would fetch the newest row and delete the whole table, including the launch just inserted. The constructor therefore rejects a non-positive cap with an `IllegalArgumentException`. Failing loudly at construction is better than silently wiping history on every launch.

The age limit is a number of milliseconds before now. A value of 0 or less means no age limit, and that is what the default constructor passes. The pruning itself is a new private method, `deleteExpiredData`. It returns immediately when the limit is off. Otherwise it computes `System.currentTimeMillis() - maxAgeMillis` and deletes rows whose `time` is strictly less than that cutoff. This follows the existing code's treatment of `time` as epoch milliseconds: the report methods are called with `System.currentTimeMillis()` minus a day or a week, and `getLatestLaunchDate` compares against `Calendar.getTimeInMillis()`. The bean is probably stamped the same way, which the header comment also says. Using a strict less-than means a row exactly at the cutoff survives, a small and harmless choice.

The two deletions run in `record` after the insert, age first and then count. The order matters only for efficiency. Dropping old rows first means the count query usually finds fewer rows to skip over, and the final result is the same either way: rows within the age window, at most the cap of them. Both calls sit inside the existing `try` that swallows every `Throwable`. So a failure in age pruning also skips count trimming for that launch, just as a failed insert already skips trimming. The comment in `record` is updated to say this.

With the default store, nothing changes. Suppose the table holds 10000 rows and a launch is recorded. Now there are 10001. Age pruning returns at once because `maxAgeMillis` is 0. The count query at offset 10000 returns the oldest row, and deleting at or before its time leaves 10000. With 9000 rows the count query returns nothing and no delete runs, as before.

Now take a store built as `new THMLaunchDBA(500, 7L * 24 * 60 * 60 * 1000)`. It holds 800 rows, 300 of them older than a week. After the insert there are 801. Age pruning deletes the 300 old rows, leaving 501. The count query at offset 500 returns the single oldest remaining row, and deleting at or before its time leaves 500. Under the present code the same 801 rows would all be kept, because 801 is far below 10000.

A caller choosing an age limit has to be aware of how the reports read the table. `getReportByDay` counts rows newer than the given time. One caller asks for a week's summary, so an age limit shorter than a week would make that summary undercount. `getLatestLaunchDate` looks for the newest launch at or before today's midnight. If the age limit is shorter than the gap since the last earlier-day launch, it returns 0 instead of that time. Both effects are the intended consequence of discarding history. I note them in the constructor documentation rather than guarding against them. `getTotalLaunchTimes` counts only retained rows, so its result is bounded by the cap. I give it a short comment saying so, because with a configurable cap that bound is no longer an obvious constant.

The class header comment and the `deleteMoreData` comment both currently state the fixed 10000-row rule. Both would be wrong for a configured store, so I reword them to describe the cap and the optional age limit, with 10000 as the default.

Tests should pin down four things. First, the default store still trims to exactly 10000 rows after the 10001st insert and leaves the table alone below that. Second, a custom cap of, say, 3 leaves the three newest rows after a fourth and fifth record. Third, with an age limit, a pre-seeded row older than the limit disappears on the next `record`, while a row younger than the limit stays. Fourth, constructing with a cap of 0 or a negative cap throws `IllegalArgumentException`. One more case is worth checking: an age limit of 0 or negative deletes nothing by age, even for very old rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launch history. record inserts an event stamped with the current time and then trims
- * the table to the newest 10000 rows. The getters count or summarize launches by comparing against
- * the time key.
+ * the table: rows older than the optional age limit are dropped first, then all but the newest
+ * rows up to the cap (10000 by default). The getters count or summarize launches by comparing
+ * against the time key.
  */
 package com.seltanex.soltefen.monitor.database.dba;
 
@@ -17,6 +18,33 @@
 
 public class THMLaunchDBA extends BaseDBA<THMonitorLaunchEvent, Long, MonitorORM> {
 
+    /** Number of newest launch events kept when no other cap is given. */
+    public static final long DEFAULT_MAX_RECORDS = 10000L;
+
+    private final long maxRecords;
+    private final long maxAgeMillis;
+
+    /**
+     * Keeps the newest 10000 launch events with no age limit.
+     */
+    public THMLaunchDBA() {
+        this(DEFAULT_MAX_RECORDS, 0L);
+    }
+
+    /**
+     * @param maxRecords   number of newest rows kept after each record; must be positive
+     * @param maxAgeMillis rows older than this many milliseconds before now are dropped after each
+     *                     record; 0 or less keeps rows of any age. A limit shorter than the window
+     *                     asked of getReportByDay or getLatestLaunchDate makes them see less history.
+     */
+    public THMLaunchDBA(long maxRecords, long maxAgeMillis) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public MonitorORM getOrm() {
         return MonitorORM.getHelper();
@@ -31,21 +59,23 @@
         try {
             THMonitorLaunchEvent bean = new THMonitorLaunchEvent();
             addData(bean);
-            // Trimming runs after each insert. An exception from either step is swallowed, and a
-            // failed insert also skips trimming.
+            // Trimming runs after each insert, by age first and then by count. An exception from
+            // any step is swallowed, and a failed step skips the steps after it.
+            deleteExpiredData();
             deleteMoreData();
         } catch (Throwable e) {
         }
     }
 
     /**
-     * Sorted newest first, offset 10000 fetches the 10001st row. Deleting every row with time at
-     * or before it leaves exactly 10000. With 10000 or fewer rows, nothing is deleted.
+     * Sorted newest first, offset maxRecords fetches the first row past the cap. Deleting every
+     * row with time at or before it leaves exactly maxRecords. With maxRecords or fewer rows,
+     * nothing is deleted.
      */
     private void deleteMoreData() throws Throwable {
         List<THMonitorLaunchEvent> list = getDao(getOrm()).queryBuilder()
                 .orderBy("time", false)
-                .offset(10000L)
+                .offset(maxRecords)
                 .limit(1L)
                 .query();
         if (list != null && !list.isEmpty()) {
@@ -53,6 +83,20 @@
             db.where().le("time", list.get(0).time);
             db.delete();
         }
+    }
+
+    /**
+     * Deletes every row whose time is strictly older than maxAgeMillis before now. Does nothing
+     * when maxAgeMillis is 0 or less.
+     */
+    private void deleteExpiredData() throws Throwable {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        DeleteBuilder<THMonitorLaunchEvent, Long> db = getDao(getOrm()).deleteBuilder();
+        db.where().lt("time", cutoff);
+        db.delete();
     }
 
     /**
@@ -71,6 +115,10 @@
         return latestEvent!=null ? latestEvent.time : 0;
     }
 
+    /**
+     * Counts the retained rows only, so the result never exceeds maxRecords and excludes rows
+     * already dropped by the age limit.
+     */
     public long getTotalLaunchTimes() throws Exception {
         return getDao(getOrm()).countOf();
     }
